QR code images are always decoded at whatever pixel dimensions the server sends, so a large image costs far more bitmap memory than a small on-screen code needs. Let whoever constructs the service optionally cap the bitmap's longest side, rejecting non-positive caps. Without a cap, nothing changes.

The QR code decoding sets only inPreferredConfig to ARGB_8888 on its BitmapFactory.Options and then calls decodeStream. The bitmap therefore has the full dimensions of the received image, at four bytes per pixel. The server decides how much memory the app allocates, and the constructor, which takes only api, gives no way to limit that.

I want the limit as an optional constructor parameter, maxQRCodeSizePx, with a default of null. The factory constructs the class with api alone, so it keeps compiling and keeps full-size decoding. A parameter on the request method would probably mean changing the PromotionApi contract for what is a decoding detail. Scaling the bitmap after decoding would not help much either, because the full-size allocation would already have happened. inSampleSize avoids that allocation, but it needs the image dimensions first. I get them with an inJustDecodeBounds pass over body.source().peek(), which leaves the bytes unconsumed for the real decodeStream call. The sample size then doubles until the longest side fits, since the decoder works with powers of two.

For a 2048 by 2048 image, the present lines allocate 16 MiB. With a limit of 512, the sample size goes from 1 to 2 to 4, and the result is 512 by 512, or 1 MiB. A 600 by 600 image with the same limit comes out at 300 by 300, so the limit is a ceiling and not a target size. Whoever sets it has to leave enough pixels for the code to stay scannable.

A limit of zero or below makes no sense, and a negative one would keep the doubling loop from ending properly, so the constructor rejects both with require. If the bounds pass cannot read the image, outWidth and outHeight are -1, the loop does not run, and the real decoding handles the bad data as before. The header comment says that api is the only state, so it has to mention the limit too. Tests should pin down full size without a limit, an image already within the limit, both sizes above, and the rejected values.

@@ -5,7 +5,8 @@
  * server's status message in a PromotionServerException inside Result2.Error. The offer methods
  * share this shape but differ in how they build the request and which parts of the payload they
  * keep. getQRCodeImage instead checks the raw HTTP response and decodes its body into a bitmap.
- * The class holds no state besides the injected api, so calls need no particular order.
+ * The class holds no state besides the injected api and a fixed QR code size limit, so calls need
+ * no particular order.
  */
 package com.fenvovel.promotion.remotedatasource.retrofit.promotion
 
@@ -37,11 +38,18 @@
 import util.result.Result2
 
 /**
+ * @param maxQRCodeSizePx upper limit for the longest side of a decoded QR code, or null to decode
+ * at full size. Larger images are reduced by a power of two until they fit.
  * @suppress
  */
 class RetrofitPromotionServiceImpl(
     val api: PromotionService,
+    private val maxQRCodeSizePx: Int? = null,
 ) : PromotionApi {
+
+    init {
+        require(maxQRCodeSizePx == null || maxQRCodeSizePx > 0) { "maxQRCodeSizePx must be positive" }
+    }
 
     /**
      * On success the payload is never treated as an error: a null brands list becomes an empty
@@ -290,6 +298,16 @@
                         BitmapFactory.Options().apply {
                             // Asks the decoder for 32-bit ARGB pixels, one byte per channel.
                             inPreferredConfig = Bitmap.Config.ARGB_8888
+                            if (maxQRCodeSizePx != null) {
+                                // Reads only the dimensions. peek leaves the body unconsumed for
+                                // the real decoding below.
+                                inJustDecodeBounds = true
+                                BitmapFactory.decodeStream(body.source().peek().inputStream(), null, this)
+                                inJustDecodeBounds = false
+                                inSampleSize = 1
+                                while (maxOf(outWidth, outHeight) / inSampleSize > maxQRCodeSizePx)
+                                    inSampleSize *= 2
+                            }
                         }
                     BitmapFactory.decodeStream(stream, null, options)
                 }
